The auto-optimize countdown dialog keeps ticking when the user leaves the home screen. When it reaches zero it opens the RAM scan while the user is elsewhere. The countdown should hold while the home screen is paused and carry on from the same number when the user returns.

The countdown tick inside the dialog runs `runOnUiThread(this::updateButtonText)`. If `countdown` has reached 0 it fires the throttled "auto" action. Otherwise it decrements and re-posts itself on `mainHandler` one second later. Nothing in that path looks at whether the activity is paused, so the handler chain keeps running in the background. The auto action then calls `startScanRam`, which launches ScanRamActivity for a user who never saw the final seconds. The polling task already has a similar guard. It checks `paused` and defers to `onResume` through `pendingScanOnResume`. The dialog countdown lacks one.

I want the same pattern here. At the top of `countdownTick` I check `MainActivity.this.paused`. I qualify it because the tick lives in an anonymous `BaseDialog`, and the activity's field should not be shadowed. If the screen is paused, the tick sets a new `countdownHeldOnPause` flag and returns without updating the label, decrementing or re-posting. In `onResume`, right after `super.onResume()`, I clear the flag and post `autoClickTask` again, but only if the dialog is still showing. This resume branch sits outside the `activityReady`/logged-in block, because the dialog can only exist after those were already true. Removing callbacks in `onPause` and re-posting would also work. It would mean overriding another lifecycle method and duplicating the removal logic, whereas the tick check keeps the decision next to the code that acts on it.

Edge cases:
- The flag is cleared on every resume, even when the dialog is gone, so a stale flag can never double-post the tick on a later show.
- The `autoScanDialog`, `isShowing()` and `autoClickTask` checks ensure nothing is posted for a dialog that was never built.
- `handleAutoScanAction` still removes pending ticks when the user acts, so there is no race with a resumed tick.

A test should pause at a middle count and assert that no scan starts, then resume and assert the count continues down to the auto action.

Example: the user leaves at countdown 2. Today two more ticks reach 0 and ScanRamActivity opens in the background. With the change, the next tick sees `paused` and holds at 2. On return it shows 1, then 0, and only then runs the auto action.

@@ -125,6 +125,10 @@
      */
     private boolean pendingScanOnResume;
     /**
+     * Set when a dialog countdown tick found the activity paused; onResume then re-posts the tick.
+     */
+    private boolean countdownHeldOnPause;
+    /**
      * Makes prepareAutoScanTask hand out its scan task at most once per activity instance.
      */
     private boolean scanScheduled;
@@ -201,6 +205,12 @@
                 // later. Starting from 4, the ticks see 4, 3, 2, 1 and 0, and the auto action runs
                 // on the fifth tick, after four one-second delays.
                 private void countdownTick() {
+                    // A tick that finds the home screen paused stops here without counting down or
+                    // re-posting, and onResume starts the ticks again where they left off.
+                    if (MainActivity.this.paused) {
+                        countdownHeldOnPause = true;
+                        return;
+                    }
                     runOnUiThread(this::updateButtonText);
                     if (countdown <= 0) {
                         QfqFunctionUtil.throttle("toAutoScanRam", this::triggerAutoScan, 800);
@@ -346,6 +356,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts a dialog countdown that was held while the screen was paused; the flag is
+        // cleared even when the dialog is gone, so it never carries over to a later show.
+        if (countdownHeldOnPause) {
+            countdownHeldOnPause = false;
+            if (autoScanDialog != null && autoScanDialog.isShowing() && autoClickTask != null) {
+                mainHandler.post(autoClickTask);
+            }
+        }
         // Runs only after the base screen marks itself ready and only for a logged-in user.
         if (activityReady && PubService.getAuthApi().isLoggedIn()) {
             if (isAutoCleanEnabled()) {
